The node root, the empty path, is handled as if it were an ordinary file. If an entry is opened at the root and then closed, it gets an empty blob under an empty key. Content and file properties sent while at the root do the same. Writing the tree then fails, because an index entry cannot have an empty path. Removing the root with recursion on leaves every file in place, because the subtree test matches nothing. The root should always act as the node's directory. Content or a mode for it should be dropped with a debug note, and removing it should empty the tree.

Paths on the stack are node-relative, and the root of the node is the empty string. `current()` returns "" when the stack is empty. `selectPath("")` or `applyChange("", …)` under an empty parent probably pushes "" as well, since joining two empty parts should give an empty path. The builder has a root concept, `isRootPath`, but the entry handlers never check for it. Several of them treat "" like any file name.

`closeEntries` stores an empty blob for any non-directory entry, other than the marker, missing from `files`. An entry selected at the root is pushed with the directory flag false, so closing it puts the key "" into `files`. `applyContent` puts whatever path `current()` gives other than the marker, including "". `setMode` does the same for `setFileProperty`, `applyPropertyChange` and `applyTargets`. Later, `complete` builds a `DirCacheEntry` for every key. The empty key makes JGit reject the path with an exception, so the whole tree for that revision is lost over one stray entry. For example, `selectPath("")` followed by `closeEntries()` leaves `files` as {"" → empty blob, regular}, and `complete` fails.

Removal of the root has the opposite problem. `abortEntries` calls `files.remove("")`, which finds nothing. With `recurse` set it then drops keys that start with `path + "/"`, which for the root is "/", and no node-relative key starts with that. With `files` holding "a.c" and "src/b.c", aborting the root today keeps both. The change count still goes up by one, so the status reports a change that never happened to the tree. After the fix both keys go, which is the natural meaning of removing the subtree rooted at the node. With `recurse` off, nothing below the root is removed, just as for "src" today.

For the empty-directory list, `isRemoved` relies on `PathUtil.isPrefix(dir, path, false)`. I cannot count on how that helper treats an empty prefix, so I make the removed root cover every directory explicitly. Otherwise, directories entered after the root was removed could still be written to the node's log file as empty.

I considered a single filter in `complete` that skips the empty key. That would stop the crash. But `files` would still hold a bogus entry, `hasContent` would report true for a tree with no files, `currentContent` at the root would return a blob, and `changes` would count content that never reaches the tree. Refusing the root at the points where entries are created keeps the map honest. Those points are `closeEntries`, `applyContent` and `setMode`, and the fix in `abortEntries` makes removal consistent with them.

Content or a mode aimed at the root is dropped with a debug message, in the same style `setDirProperty` already uses for data a Git tree cannot hold. Dropped content is not counted in `changes`, because nothing in the tree differs. Throwing instead would abort the revision over input that cannot be represented anyway. The marker path keeps its own early return, so entries under a flushed entry behave as before. Non-root paths take exactly the same route as today. `applyBytes` and `applyStream` still write their blob before `applyContent` discards it. That is harmless, because an unreferenced blob never enters the tree.

Tests should cover these cases:
- `selectPath("")` then `closeEntries()`, then `complete`: the call succeeds, `hasContent` is false and the status shows no change.
- Content at the root: the tree is left as it was.
- `setFileProperty("svn:executable", …)` at the root: no entry is created.
- A loaded tree with "a.c" and "src/b.c", then entering and aborting the root: with recursion on, the tree is empty; with it off, both files remain.
- A directory entered after the root was removed is not recorded as empty.

@@ -179,8 +179,8 @@
         String path = paths.pop();
         boolean dir = dirs.pop();
         // A file closed without content gets an empty blob so it still appears in the tree;
-        // directories leave nothing.
-        if (!dir && !PLACEHOLDER.equals(path) && !files.containsKey(path)) {
+        // directories and the node root "" leave nothing, as no tree entry can have an empty path.
+        if (!dir && !path.isEmpty() && !PLACEHOLDER.equals(path) && !files.containsKey(path)) {
             files.put(path, new Object[] {repo.writeBlob(new byte[0]).getId(), FileMode.REGULAR_FILE});
         }
     }
@@ -200,8 +200,8 @@
         removed.add(path);
         if (recurse) {
             // Removing "src" drops "src/a.c" but keeps "src2/b", as the test requires the trailing
-            // slash.
-            files.keySet().removeIf(file -> file.startsWith(path + "/"));
+            // slash; removing the node root "" drops every file, as no key starts with "/".
+            files.keySet().removeIf(file -> path.isEmpty() || file.startsWith(path + "/"));
         }
         changes++;
     }
@@ -213,6 +213,13 @@
     public void applyContent(Revision content) {
         String path = current();
         if (PLACEHOLDER.equals(path)) {
+            return;
+        }
+        // The node root is the tree itself, not a file in it, so content for it has no place and
+        // is not counted as a change.
+        if (path.isEmpty()) {
+            AppLogger.get().debug("Content for the root of " + (node == null ? null : node.getPath())
+                    + " is not kept");
             return;
         }
         Object[] old = files.get(path);
@@ -298,6 +305,12 @@
     }
 
     private void setMode(String path, FileMode mode) {
+        // The node root is a directory in the tree, so a mode for it has no entry to sit on.
+        if (path.isEmpty()) {
+            AppLogger.get().debug("Mode " + mode + " for the root of " + (node == null ? null : node.getPath())
+                    + " is not kept");
+            return;
+        }
         Object[] entry = files.get(path);
         // A property on a path without content creates an empty blob so the mode has an entry to
         // sit on.
@@ -413,7 +426,8 @@
 
     private boolean isRemoved(String dir) {
         for (String path : removed) {
-            if (PathUtil.isPrefix(dir, path, false)) {
+            // A removed node root "" lies above every directory of the node.
+            if (path.isEmpty() || PathUtil.isPrefix(dir, path, false)) {
                 return true;
             }
         }
